Approving a document has no "in progress" state. After the user confirms, the approve button stays enabled until the server answers, so a second tap opens the dialog again and can send a duplicate approval. When the answer arrives, the code disables whatever button the tapped row view holds by then. If the list was scrolled meanwhile, that view may show a different document. A refused approval (a non-success HTTP status) is only logged and the user sees nothing. A pending approval should show as pending, the right row should update when the answer comes, and the user should learn when the server refuses.

Today the approve button's listener reads the document at the holder's adapter position and shows the confirmation dialog. On "Igen" it builds the payload and enqueues a Retrofit call. Nothing changes on screen until the callback runs. On a successful response it calls `setstatusz(1)` on the captured item and then `buttonJovahagyas.setEnabled(false)`. That `buttonJovahagyas` is the field of the holder whose listener fired, not a reference tied to the document.

This causes two concrete problems. The first is a window between "Igen" and the response in which the button is still enabled. Nothing records that a request is outstanding, so the user can tap again, confirm again and send a second approval for the same document. The second problem comes from view recycling. The holder that was tapped may have been rebound to another row before the answer arrives. Disabling its button then greys out a document that was never approved, and that row stays wrong until it is rebound. The approved document itself does get fixed on its next bind, because `onBindViewHolder` reads `getstatusz()`. But its partner cell only turns green at that later bind, not when the approval succeeds.

A third gap is in the non-success branch of `onResponse`. It writes two log lines and gives the user nothing, while `onFailure` shows a toast. From the user's side a refused approval looks the same as one that is still running, or one that silently worked.

The state I am missing is "approval sent, no answer yet". It belongs to the document, not to a view, so the adapter should own it and the bind should read it, exactly as it already does with `getstatusz()`. I will keep a set of pending documents in the adapter, keyed by object identity. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a plain `HashSet`. Whether the model class overrides equals or hashCode is something I would still have to check, and identity is the question I actually care about: is this the same list entry. It also avoids guessing at the type of `getBizonylatKod()` to use it as a key.

The code offers another route: keep touching the holder's button directly, but first check whether the holder still shows the same item. That only fixes the view when the answer arrives. It does nothing for the duplicate-send window, and a holder that is rebound while the request is in flight would come up enabled again. Putting the state where `onBindViewHolder` sees it makes every bind correct, including reused views. The callback then only has to say which row changed.

For that I add a small helper that finds the document's current index in `jovairoSzamlakAdatList` by identity and calls `notifyItemChanged` on it. I search at answer time instead of remembering the position from tap time, because the list could be reordered or refreshed while the request runs. If the document is no longer in the list, nothing is redrawn. The status is still set on the item object, so nothing is lost. The callbacks stop touching `buttonJovahagyas` entirely, which removes the wrong-row problem at its root. Retrofit delivers these callbacks on the main thread on Android, as the existing comment says, so changing the set and notifying the adapter there is safe. I will reword that comment, since it currently justifies changing the button directly.

In the bind, the button is enabled only when the status is not 1 and the document is not pending. A pending document also gets a visible label, "Folyamatban...". Because row views are reused, every bind has to set the label either way, the same reset pattern the bind already follows for colours and visibility. To restore the normal label I need the layout's own text. The holder captures `buttonJovahagyas.getText()` once in `initializeComponent`, so I don't have to hard-code whatever the layout says. The outer adapter can read that private holder field because the holder is an inner class.

The pending mark is set in the "Igen" handler, before the call is built, followed by an immediate row refresh so the button greys out at once. I use the boolean that `Set.add` returns: if the document was already pending, the handler returns without sending. The button listener also returns early for a pending document, so no second dialog opens. The dialog itself is non-cancelable and modal, so the second check is mostly a cheap backstop.

Both callbacks first remove the document from the pending set and then refresh its row. On success they also set the status to 1. That refresh disables the button for good and turns the partner cell green right away, which is a small visible improvement over waiting for a later bind. On a non-success status the button comes back enabled, as the current comment promises, so the approval can be retried. The user also gets a toast in the same style as `onFailure`, "Hiba történt!" with the HTTP code in parentheses, and the existing log lines stay. On `onFailure` the toast and log stay as they are; only the pending mark is cleared and the row refreshed.

Take rows A at position 0 and B at position 1 and an approval of A that the server answers with 200. Today, after "Igen", A's button stays enabled and reads as before. A second tap and confirm sends the same payload twice. With the new code, A's button is disabled and reads "Folyamatban..." right after "Igen", the second tap does nothing, and the 200 answer rebinds position 0 with a disabled button and a green partner cell.

Now suppose the user scrolls so that the holder that showed A now shows some row C, and the server answers 500. Today only two log lines appear, and A's button stays enabled with no feedback. If the answer had been 200, C's button would have been disabled by mistake. With the new code a 500 gives the toast "Hiba történt! (500)" and rebinds A wherever it sits, back to enabled with its normal label. C is untouched in either case, because the callback no longer reaches into the holder.

Some edge cases need care. If the activity replaces the list contents with fresh objects while a request is pending, the new objects are not in the identity set and show as not pending. The old object leaves the set when its answer arrives, and the helper simply finds no index for it. That is acceptable, because the server's answer is what the refreshed data should reflect anyway. Row taps that open the document are not blocked while an approval is pending, since nothing about opening depends on it. The adapter's constructor and the calls the activity makes are unchanged, so the way the activity builds the adapter keeps working.

The class header comment and the button-listener comment describe the old behaviour, so they need to mention the pending state. The new set gets its own comment explaining why it uses identity. The constructor, payload, endpoint and dialog texts stay exactly as they are.

A test should pin down four things. After confirming, the bound button is disabled and shows the pending label. A second confirmation for the same item enqueues nothing. A 200 answer leaves the item at status 1 and its row disabled, even after the holder has been rebound to another position. A non-success answer clears the pending label, re-enables the button and shows the toast with the status code.

@@ -2,10 +2,13 @@
  * Lists documents waiting for approval and lets the user either open one or approve it on the
  * server. onBindViewHolder paints each row from a JovairoSzamlakAdat: the stock cell turns red
  * when items are short, the partner cell turns green when status is 1, and the approve button is
- * disabled for approved rows. Tapping the row calls the activity's nextActivity. Tapping the
- * button asks for confirmation through the shared dialog builder, then posts an approval through
- * Retrofit. A successful response sets the item's status to 1 in the shared list, and later binds
- * read that status to keep the button disabled.
+ * disabled for approved rows and for rows whose approval is still on its way. Tapping the row
+ * calls the activity's nextActivity. Tapping the button asks for confirmation through the shared
+ * dialog builder, then posts an approval through Retrofit. From the confirmation until the server
+ * answers, the document counts as pending: its button is disabled and shows a pending label, and
+ * it cannot be sent again. A successful response sets the item's status to 1 in the shared list;
+ * any answer rebinds the row that shows the document at that moment, so binds alone decide how
+ * the button looks.
  */
 package com.example.multibarcode.adapters;
 
@@ -31,7 +34,10 @@
 import com.example.multibarcode.model.JovairoSzamlakAdat;
 import com.example.multibarcode.model.JovairoSzamlakJovahagyasAdat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -49,6 +55,18 @@
      * create, so the dialog always shows the document from the latest tap.
      */
     AlertDialog.Builder builder;
+
+    /** Label shown on the approve button while the document's approval is on its way. */
+    private static final String FOLYAMATBAN_FELIRAT = "Folyamatban...";
+
+    /**
+     * Documents whose approval has been sent but not yet answered. Items are tracked by identity,
+     * so two list entries are never confused even if their fields match. While an item is here,
+     * every bind of it shows the button disabled with the pending label, whichever row view
+     * happens to show it, and a second tap cannot send the approval again.
+     */
+    private final Set<JovairoSzamlakAdat> folyamatbanLevoJovahagyasok =
+            Collections.newSetFromMap(new IdentityHashMap<JovairoSzamlakAdat, Boolean>());
 
     public JovairoSzamlakAdatAdapter(JovairoSzamlakActivity activity, List<JovairoSzamlakAdat> jovairoSzamlakAdatList) {
         this.activity = activity;
@@ -109,8 +127,12 @@
         } else
             holder.textViewMegjegyzesRovid.setVisibility(View.GONE);
 
-        // An approved document's button is disabled, whichever row view shows it.
-        holder.buttonJovahagyas.setEnabled(jovairoSzamlakAdat.getstatusz() != 1);
+        // An approved document's button is disabled, whichever row view shows it. A document whose
+        // approval is still on its way is disabled too and shows the pending label; every other
+        // row gets the layout's own label back, since a reused view may carry the pending one.
+        boolean folyamatban = folyamatbanLevoJovahagyasok.contains(jovairoSzamlakAdat);
+        holder.buttonJovahagyas.setEnabled(jovairoSzamlakAdat.getstatusz() != 1 && !folyamatban);
+        holder.buttonJovahagyas.setText(folyamatban ? FOLYAMATBAN_FELIRAT : holder.buttonJovahagyasFelirat);
 
         // Shows the movement document, then the source and target warehouse codes, e.g. "M1 (01 ->
         // 02)".
@@ -123,6 +145,20 @@
     @Override
     public int getItemCount() {
         return this.jovairoSzamlakAdatList.size();
+    }
+
+    /**
+     * Rebinds the row that currently shows the given document, wherever it sits in the list now.
+     * The search is by identity, matching how pending approvals are tracked. If the document is no
+     * longer in the list, nothing is redrawn; its status is still kept on the item itself.
+     */
+    private void sorFrissitese(JovairoSzamlakAdat jovairoSzamlakAdat) {
+        for (int i = 0; i < this.jovairoSzamlakAdatList.size(); i++) {
+            if (this.jovairoSzamlakAdatList.get(i) == jovairoSzamlakAdat) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -143,6 +179,8 @@
         private TextView textViewBizonylatFajtaNev;
         private TextView textViewMozgasnem;
         private Button buttonJovahagyas;
+        // The button's label from the layout, restored on every bind of a row that is not pending.
+        private CharSequence buttonJovahagyasFelirat;
 
         public ListItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,10 +203,15 @@
             this.textViewBizonylatFajtaNev = itemView.findViewById(R.id.textViewBizonylatFajtaNev);
             this.textViewMozgasnem = itemView.findViewById(R.id.textViewMozgasnem);
             this.buttonJovahagyas = itemView.findViewById(R.id.buttonJovahagyas);
+            this.buttonJovahagyasFelirat = this.buttonJovahagyas.getText();
             // The listener is attached once per holder and reads the position at tap time, so it
-            // acts on whichever row the holder currently shows.
+            // acts on whichever row the holder currently shows. Later changes go through the
+            // document, never through this holder's views, since the holder may be rebound.
             this.buttonJovahagyas.setOnClickListener(view -> {
                 JovairoSzamlakAdat jovairoSzamlakAdat = jovairoSzamlakAdatList.get(getAdapterPosition());
+                // An approval that is still on its way is not offered again.
+                if (folyamatbanLevoJovahagyasok.contains(jovairoSzamlakAdat))
+                    return;
 
                 // setCancelable(false) means back or an outside tap cannot close the dialog; only
                 // Igen or Nem can.
@@ -176,6 +219,13 @@
                         .setCancelable(false)
                         .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // The document counts as pending from here until the server
+                                // answers, so its row is redrawn at once with the button disabled
+                                // and relabelled. If it is already pending, nothing is sent.
+                                if (!folyamatbanLevoJovahagyasok.add(jovairoSzamlakAdat))
+                                    return;
+                                sorFrissitese(jovairoSzamlakAdat);
+
                                 // The approval payload carries the document code, the literal "1"
                                 // and the current user read from AppSettings.
                                 JovairoSzamlakJovahagyasAdat jovairoSzamlakJovahagyasAdat = new JovairoSzamlakJovahagyasAdat(
@@ -186,31 +236,41 @@
                                 Call<ResponseBody> call = jovairoSzamlakService.jovairoSzamlaJovahagyas(jovairoSzamlakJovahagyasAdat);
 
                                 // enqueue sends the request asynchronously. On Android, Retrofit
-                                // delivers these callbacks on the main thread, so the button can
-                                // be changed directly inside them.
+                                // delivers these callbacks on the main thread, so the pending set
+                                // and the adapter can be changed directly inside them.
                                 call.enqueue(new Callback<ResponseBody>() {
                                     @Override
                                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                        // Whatever the answer, the request is no longer pending.
+                                        folyamatbanLevoJovahagyasok.remove(jovairoSzamlakAdat);
                                         if(response.isSuccessful()) {
                                             // Only a successful HTTP status marks the document
-                                            // approved and disables the button. Any other outcome
-                                            // leaves it enabled, so the approval can be sent again.
+                                            // approved. The row showing it is then rebound, which
+                                            // disables the button and turns the partner cell green,
+                                            // even if the holder that was tapped now shows another
+                                            // document. Any other outcome leaves the button enabled,
+                                            // so the approval can be sent again.
                                             jovairoSzamlakAdat.setstatusz(1);
-                                            buttonJovahagyas.setEnabled(false);
                                         } else {
-                                            // A non-success HTTP status is only logged; the user
-                                            // sees no message, unlike in onFailure.
+                                            // A non-success HTTP status is logged and the user is
+                                            // told the status code, so a refused approval is not
+                                            // mistaken for one that went through.
                                             Log.e("Flexo", "error1: getBizonylatKod" + jovairoSzamlakAdat.getBizonylatKod());
                                             Log.e("Flexo", response.message());
+                                            Toast.makeText(activity, "Hiba történt! (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                                         }
+                                        sorFrissitese(jovairoSzamlakAdat);
                                     }
 
                                     @Override
                                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                                         // Reached when no HTTP response arrives, e.g. a network
-                                        // error. The user is told, and the button stays enabled.
+                                        // error. The user is told, the pending mark is cleared and
+                                        // the row is rebound, so the button is enabled again.
+                                        folyamatbanLevoJovahagyasok.remove(jovairoSzamlakAdat);
                                         Log.e("Flexo", "error2: getBizonylatKod" + jovairoSzamlakAdat.getBizonylatKod());
                                         Toast.makeText(activity, "Hiba történt!", Toast.LENGTH_SHORT).show();
+                                        sorFrissitese(jovairoSzamlakAdat);
                                     }
                                 });
                             }
